If the screen is recreated, for example on rotation, the chosen birthday disappears from the screen. The gender the user ticked is also lost from the field that submit sends on, even though the checkbox still looks ticked. Both choices should survive recreation so that what the user sees is what gets submitted.

The activity keeps two of the user's choices only in memory. The `gender` field is set by the checkbox and reset click listeners, and the birthday text is set on `txtBirthday` when the calendar result arrives. When the activity is recreated after a rotation, `onCreate` runs again and `gender` starts out null. The CheckBox widgets have ids, so the platform restores their checked state by itself. A plain TextView does not keep text that was set at runtime unless it freezes its text, so the birthday label probably falls back to its layout text.

Take a user who taps Female and then rotates the device. Today the Female box is still ticked, but `gender` is null. Submit then passes null to `Constants.setData`, and the card gets no gender. The user has no sign of this, because the screen looks correct. The same user who had picked a date such as "12/05/1990" now sees the birthday label reset. With the change, `gender` comes back as "Female" and the label shows "12/05/1990" again.

I use the standard `onSaveInstanceState` bundle rather than pushing more into the static `Constants` store. The bundle is the platform's route for recreation, and it also survives process death. Restoring belongs in `onCreate` once the views are found. I put it after the `mFileTemp` setup, where `txtBirthday` already exists. I restore the birthday into the TextView only, not into `Constants.setBirthday`. The saved value is just the label's current text, which may still be the layout placeholder if no date was picked. Writing that into `Constants` could hand a label to the card screen as a birthday. In the same process, `Constants` still holds the real date anyway.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If no gender was ever chosen, null is saved and restored as null, which is the same as today. The photo is out of scope here. A test should rotate after ticking Female and picking a date, then check that submit passes "Female" and that `txtBirthday` still shows the date.

@@ -158,6 +158,15 @@
 		else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
+		// Gender and the shown birthday are kept across recreation such as rotation; the checkboxes
+		// restore their own checked state, but gender and the birthday text would otherwise be lost.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				txtBirthday.setText(savedBirthday);
+			}
+		}
 		chooseImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -256,6 +265,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);// may be null when no gender was chosen yet
+		outState.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+	}
+
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read each
